The overspeed list opens on a default time window that ends at the current minute, but that end is fixed when the screen opens. Pull-to-refresh asks for the same window again, so alarms raised since then never show up unless the user picks a new end time by hand. While nobody has picked a range, refreshing should move the default window up to now. A picked range must stay exactly as chosen across refreshes, and a long press on either time should drop it and reload the default window. Loading further pages must not shift the window.

The two time views are filled once, in initTimeViews, with getBeforeDayAllTime(6) for the start and getCurrentDateMinuteString() for the end. After that the labels only change when the user picks a date and buildDateRange returns a pair. The labels are also the source of truth for the query, since the range logic reads them back as text, so whatever they say is what gets asked for.

That makes pull-to-refresh weaker than it looks. refreshData clears the adapter, sets page to 1 and calls loadData, but it never touches the labels. A refresh therefore re-asks for a window whose end is the minute the view was set up. Somebody who keeps this screen open to watch a car pulls down and gets the same alarms back, which reads as though nothing new has happened.

Take a user who opens the screen on 10 June at 09:30. The end label says 09:30. The car triggers an alarm at 09:45 and the user pulls to refresh at 10:00. Under the present lines the end label still says 09:30, so the alarm falls outside the window and is not requested. With the new behaviour refreshData first rewrites both labels, the end becomes 10:00, and the 09:45 alarm is inside the range that loadData sends.

The obvious shortcut is to advance the end on every refresh, and that would be wrong. A user who has picked 1 June to 3 June wants that range to stay, and picking itself goes through autoRefresh, which triggers the same refresh path. Advancing unconditionally would overwrite the picked range the moment it was applied. So the fragment has to know whether the labels hold the default window or something the user chose.

I keep that as one boolean, customRange, false by default. I considered working it out by comparing the labels with the default strings, but the default end changes every minute, so the comparison would fail almost immediately even when nobody has picked anything. A flag set at the two moments the mode really changes is simpler and cannot drift as long as every label write goes through one of two methods.

Those two methods are showDefaultRange, which clears the flag and writes the default labels, and applyPickedRange, which writes the pair and sets the flag. initTimeViews uses the first instead of its own two setText calls. That matters if the fragment instance outlives its view: the labels go back to the default then, as they do today, and a flag left true from the earlier view would wrongly freeze them.

With the flag in place there also has to be a way back. Today the only route to the default window is choosing both ends by hand in the pickers, and even that would count as a picked range and stay frozen. A long press on either time view is the smallest gesture that fits, because the plain click already opens the picker for that end. It needs no new layout or string, at the cost of being less discoverable than a button.

The long-press handler returns true, so the platform treats the gesture as consumed and does not follow it with a click. Without that, releasing the finger would also open the start or end picker on top of the reload. A long press while the default window is already showing is harmless: it refreshes up to the current minute, just like a pull.

updateStartDate and updateEndDate currently carry the same body after buildDateRange: set both labels, set page to 1, clear the adapter, call autoRefresh and fall back to loadData if it returns false. The long press needs the last three of those steps as well. Rather than write them a third time I put them in restartPaging, and the label part in applyPickedRange, so that setting the flag happens in one place for both ends.

A null pair still has to leave everything alone. applyPickedRange returns at once in that case, before the labels, the flag or the adapter are touched. If the default window was showing, it keeps following the clock; if a picked range was showing, it stays picked. Setting the flag before the null check would freeze the default window after a rejected choice, with nothing on screen to explain it.

Order matters in the valid case too. The flag is set before restartPaging, because autoRefresh leads to refreshData, and refreshData reads the flag. For a picked range of 1 June 00:00 to 3 June 12:00, a later pull at 10:00 on 10 June queries the same two values under both the present and the new lines. A long press at 10:05 then puts the end label at 10:05 and clears the flag.

Paging is the part I want to leave strictly alone. If the window moved between page 1 and page 2, the rows on each page could shift and the list might repeat or skip alarms. So the window only moves in refreshData, which resets page to 1, and on the long press, which does the same through restartPaging. loadData itself goes on reading whatever the labels say, and I do not put the rolling logic there.

Both ends move together, not just the end. Recomputing only the end would stretch the window a little with each refresh, while the default is meant to be a recent span of roughly constant length. On a long press the labels are written once directly and probably again when autoRefresh reaches refreshData; the second write gives the same text or the next minute, and the direct one still counts when autoRefresh returns false and loadData runs straight away.

A test should pin down four things: a refresh with no picked range moves the end label to the current minute; a refresh after a pick leaves both labels unchanged; a rejected pick leaves the default window still following the clock; and a long press after a pick restores the default labels with page back at 1. The callers that build this fragment with a car id and machine name need no change, since newInstance keeps its signature and the new state is private.

@@ -5,6 +5,11 @@
  * rows to the adapter's list, re-sorts it and sets hasMore from the page size. Pull-to-refresh and
  * a newly picked range set page back to 1 and clear the adapter, while load-more moves to the next
  * page only while hasMore holds.
+ *
+ * Until the user picks a range, the time views show a default window that ends at the current
+ * minute, and each pull-to-refresh moves that window up to now. A picked range stays fixed across
+ * refreshes until a long press on either time view brings the default window back. Load-more never
+ * moves the window, so all pages of one list belong to the same range.
  */
 package com.valrevan.gps.module.statistic.fragment;
 
@@ -55,6 +60,11 @@
      * for further pages.
      */
     public boolean hasMore = true;
+    /**
+     * True while the time views hold a range the user picked. While it is false they hold the
+     * default window, which pull-to-refresh moves up to the current minute.
+     */
+    private boolean customRange = false;
     public OverSpeedViewModel viewModel;
 
     @Override
@@ -99,14 +109,16 @@
         initRefresh();
         binding.include.tvStartTime.setOnClickListener(v -> onStartClick(v));
         binding.include.tvEndTime.setOnClickListener(v -> onEndClick(v));
+        // A click picks one end of the range, a long press on either end drops the picked range.
+        binding.include.tvStartTime.setOnLongClickListener(v -> onRangeLongClick(v));
+        binding.include.tvEndTime.setOnLongClickListener(v -> onRangeLongClick(v));
         // The first load runs after the adapter and refresh layout exist, because showOverSpeed
         // uses both.
         loadData();
     }
 
     private void initTimeViews() {
-        binding.include.tvStartTime.setText(DateUtils.getBeforeDayAllTime(6));
-        binding.include.tvEndTime.setText(DateUtils.getCurrentDateMinuteString());
+        showDefaultRange();
         TimePickerHelper helper = TimePickerHelper.INSTANCE;
         startPicker =
                 helper.createTitlePicker(
@@ -137,6 +149,36 @@
         showEndPicker();
     }
 
+    /**
+     * Returns true so that the long press is not followed by a click, which would open a picker.
+     */
+    private boolean onRangeLongClick(View view) {
+        showDefaultRange();
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Writes the default window, ending at the current minute, into both time views and lets later
+     * refreshes move it again.
+     */
+    private void showDefaultRange() {
+        customRange = false;
+        binding.include.tvStartTime.setText(DateUtils.getBeforeDayAllTime(6));
+        binding.include.tvEndTime.setText(DateUtils.getCurrentDateMinuteString());
+    }
+
+    /**
+     * Drops the loaded rows and queries page 1 of the range now shown in the time views.
+     */
+    private void restartPaging() {
+        page = 1;
+        adapter.clear();
+        // autoRefresh fires onRefreshTriggered, which loads the data; when it returns false,
+        // loading is started directly so the new range is still queried.
+        if (!binding.refreshLayout.autoRefresh()) loadData();
+    }
+
     private void showStartPicker() {
         if (!startPicker.isAdded()) startPicker.show(getChildFragmentManager(), "start");
     }
@@ -147,9 +189,11 @@
 
     /**
      * Clearing the adapter before reloading page 1 keeps showOverSpeed from appending onto the old
-     * rows.
+     * rows. The default window is moved up to the current minute first, so alarms raised since the
+     * last load are included; a picked range is queried again as it is.
      */
     private void refreshData() {
+        if (!customRange) showDefaultRange();
         adapter.clear();
         page = 1;
         loadData();
@@ -164,30 +208,28 @@
         long endMillis = DateUtils.parseMinuteMillis(binding.include.tvEndTime.getText().toString());
         kotlin.Pair<String, String> range =
                 TimePickerHelper.INSTANCE.buildDateRange(requireActivity(), date, endMillis, true);
-        if (range != null) {
-            binding.include.tvStartTime.setText(range.getFirst());
-            binding.include.tvEndTime.setText(range.getSecond());
-
-            page = 1;
-            adapter.clear();
-            // autoRefresh fires onRefreshTriggered, which loads the data; when it returns false,
-            // loading is started directly so the new range is still queried.
-            if (!binding.refreshLayout.autoRefresh()) loadData();
-        }
+        applyPickedRange(range);
     }
 
     private void updateEndDate(Date date) {
         long startMillis = DateUtils.parseMinuteMillis(binding.include.tvStartTime.getText().toString());
         kotlin.Pair<String, String> range =
                 TimePickerHelper.INSTANCE.buildDateRange(requireActivity(), date, startMillis, false);
-        if (range != null) {
-            binding.include.tvStartTime.setText(range.getFirst());
-            binding.include.tvEndTime.setText(range.getSecond());
-
-            page = 1;
-            adapter.clear();
-            if (!binding.refreshLayout.autoRefresh()) loadData();
-        }
+        applyPickedRange(range);
+    }
+
+    /**
+     * Shows a picked range and keeps it fixed across refreshes. A null range changes nothing, so a
+     * default window goes on following the clock.
+     */
+    private void applyPickedRange(@Nullable kotlin.Pair<String, String> range) {
+        if (range == null) return;
+
+        binding.include.tvStartTime.setText(range.getFirst());
+        binding.include.tvEndTime.setText(range.getSecond());
+        // Set before paging restarts, because refreshData reads it.
+        customRange = true;
+        restartPaging();
     }
 
     /**
